The win/draw/loss decision for a ticket is tangled into the code that fills the screen, built through a mutable local and a chain of else-ifs. It should be a self-contained decision, readable and testable on its own, while every ticket shows the same result as today.

Today `mostraTicket` does two jobs at once. It writes the session code, date and amounts into their views, and it also works out the outcome. For the outcome it declares `int esito`, assigns it in one of four branches of an if/else-if chain, and only then passes `getString(esito)` to the `ticket_detail_statogiocata` view. The rule itself is simple. It rests only on the ticket's end date and its two amounts. But it is hard to read among the view updates, and it cannot be checked without going through the views.

I will move the decision into its own private method that takes the `GamesTicket` and returns the string resource id. It uses early returns in place of the mutable local and the else chain. `mostraTicket` then sets the status with one line, `getString(esito(ticket))`. The method can be static because it touches only the ticket and `R.string` constants. I considered giving the two duplicated amount lines a helper instead. However, the numeric type that `getAmountIn` and `Utils.formatAsDecimal` work with cannot be pinned down from here, so a new signature would be a guess. The outcome rule has no such problem.

The comparisons stay exactly as they are. The end date is checked first. Then `getAmountOut() > getAmountIn()`, then `getAmountOut() == getAmountIn()`, with persa as the fallback. Because I reuse the same expressions, any boxing or precision behaviour of `==` on these amounts is unchanged. The comment with the worked amounts moves along with the checks, so it still describes the code next to it. The Javadoc on `mostraTicket` stays true, since that method still shows the outcome. Callers only start the activity through an intent, and nothing about that changes.

Here are two examples, each with the old and new behaviour. A ticket with no end date, 100 in and 150 out shows esito_aperta today, and the new method returns `R.string.esito_aperta` at its first check. A ticket with an end date, 100 in and 50 out falls to the last else today and shows esito_persa. The new method gets past all three checks and returns `R.string.esito_persa`. A test should cover all four branches, including an open ticket whose out amount is larger than its in amount, to confirm that the end date still wins.

@@ -107,19 +107,26 @@
 		setTesto(R.id.ticket_detail_partecipazione, formato.format(DateLocale.getDateNoTimeZone(ticket.getStartDate())));
 		setTesto(R.id.ticket_detail_stackin, getString(R.string.stringa_importo, Utils.formatAsDecimal(ticket.getAmountIn())));
 		setTesto(R.id.ticket_detail_stackout, getString(R.string.stringa_importo, Utils.formatAsDecimal(ticket.getAmountOut())));
-		int esito;
+		setTesto(R.id.ticket_detail_statogiocata, getString(esito(ticket)));
+	}
+
+	/**
+	 * Risorsa dell'esito: aperta senza data di fine, altrimenti vinta, pari o persa confrontando
+	 * l'importo uscito con quello entrato.
+	 */
+	private static int esito(GamesTicket ticket) {
 		// An open session is decided by the end date alone, whatever the amounts. With an end date
 		// and 100 in: 150 out is vinta, 100 is pari, 50 is persa.
 		if (ticket.getEndDate() == null) {
-			esito = R.string.esito_aperta;
-		} else if (ticket.getAmountOut() > ticket.getAmountIn()) {
-			esito = R.string.esito_vinta;
-		} else if (ticket.getAmountOut() == ticket.getAmountIn()) {
-			esito = R.string.esito_pari;
-		} else {
-			esito = R.string.esito_persa;
+			return R.string.esito_aperta;
 		}
-		setTesto(R.id.ticket_detail_statogiocata, getString(esito));
+		if (ticket.getAmountOut() > ticket.getAmountIn()) {
+			return R.string.esito_vinta;
+		}
+		if (ticket.getAmountOut() == ticket.getAmountIn()) {
+			return R.string.esito_pari;
+		}
+		return R.string.esito_persa;
 	}
 
 	private void setTesto(int id, String testo) {
